When a custom fill report fails to publish, the XML response is supposed to say why, but sometimes it does not. If the exception behind the failure has no message, or the publish result reports failure with no error text, the Error element contains just the word "null" or nothing. The person calling the servlet then has nothing to act on.

Every failed publish should return a readable reason, using the most informative one available, including when the real cause is wrapped in another exception. Messages that already have text must come back unchanged, and the response structure must stay as it is.

A failed publish reaches the client by two routes. Either publish throws, and the catch block stores e.getMessage() in errorMsg, or it returns a PublishResponse that reports failure, and the servlet prints res.getErrormsg(). In both cases the value is joined straight into the Error element with string concatenation, and nothing checks whether there is any text in it.

That is the cause of the useless replies. Java turns a null reference into the four letters "null" when it is concatenated, so a missing message does not look missing: it looks like an error called null. Exceptions without a message are ordinary, and so are wrappers that carry a cause but no text of their own. The catch block looks only at the outermost exception, so in the wrapper case a perfectly good explanation one level down is dropped.

Take an IllegalStateException created with no arguments and thrown during publish. Today errorMsg becomes null and the client reads <Error><![CDATA[null]]></Error>. With the new lines there is no message anywhere in the chain, so the element holds java.lang.IllegalStateException. That is terse, but it tells a maintainer what kind of failure to look for. Now take a RuntimeException with a null message wrapping an IOException that says "disk full". Today that also yields null, while the new lines yield "disk full".

For the exception route I want a small method, describeException, that starts at the caught exception and follows getCause until it finds a message that is not blank. Starting at the outside matters: an exception that already has text returns that same text on the first step, so replies that are useful now do not change. Going directly to the root cause would be simpler to state, but it would replace existing wrapper messages, which often hold the context a user understands. Only when the whole chain is silent do I fall back to a class name, and then I take the innermost one, because the outer types are usually just packaging.

The other route has no exception to inspect. If the result reports failure and getErrormsg() is null or blank, the best honest answer is a fixed sentence saying that no reason was given. I keep that sentence in a constant and apply it through reasonOrDefault, so a null message in that branch changes from <Error>null</Error> to <Error>Publish failed without giving a reason</Error>. The sentence is plain words, so it sits safely in the branch that prints without a CDATA section.

The branch that prints errorMsg goes through the same method. describeException never returns blank text, so for thrown exceptions this adds nothing, but the catch block is the only spot in the publish step that records a reason. If publish returns null without throwing, errorMsg probably has nothing to say, and the fixed sentence covers that as well. I could have changed the starting value of errorMsg instead, but checking where the text is written keeps both failure branches under one rule.

I treat whitespace-only text like missing text, using StringUtils. Where there is real text I return it untrimmed, so a message with leading spaces is still sent exactly as it was. The Success and Errors markup around the reason stays the same, including the CDATA wrapper in one branch and its absence in the other, since clients may parse it. The only difference a client can notice is the content of Error where it used to be "null" or blank.

A test should pin an exception with its own message coming back verbatim, even when its cause has a different message. It should also cover a silent wrapper around an exception with text, a chain with no text at all giving the innermost class name, and a failed result whose message is null, empty or only spaces giving the fixed sentence. A failed result with normal text should still print that text.

@@ -22,6 +22,9 @@
  * 
  */
 public class PublishReport extends HttpServlet {
+
+	/** 发布失败但没有给出原因时返回的错误信息 */
+	private static final String UNKNOWN_ERROR = "Publish failed without giving a reason";
 
 	/**
 	 * Constructor of the object.
@@ -97,7 +100,7 @@
 					header, fileName, customTableName, Integer.parseInt(mode), Boolean.parseBoolean(clearData),publishParams);
 			res = customOperation.publish();
 		} catch (Exception e) {
-			errorMsg = e.getMessage();
+			errorMsg = describeException(e);
 		}
 
 		PrintWriter out = response.getWriter();
@@ -113,13 +116,13 @@
 						+ "</BdoFileName>");
 			} else {
 				out.println(" <Success>false</Success>");
-				out.println(" <Errors><Error>" + res.getErrormsg()
+				out.println(" <Errors><Error>" + reasonOrDefault(res.getErrormsg())
 						+ "</Error></Errors>");
 
 			}
 		} else {
 			out.println(" <Success>false</Success>");
-			out.println(" <Errors><Error><![CDATA[" + errorMsg
+			out.println(" <Errors><Error><![CDATA[" + reasonOrDefault(errorMsg)
 					+ "]]></Error></Errors>");
 		}
 		out.print("</Response>");
@@ -148,6 +151,37 @@
 	}
 
 	/**
+	 * Finds the reason to report for an exception. <br>
+	 * 
+	 * The exception's own message is preferred, then that of its causes.
+	 * 
+	 * @param e
+	 *            the exception that stopped the publish
+	 * @return the first message that is not blank, or the class name of the
+	 *         innermost exception if there is none
+	 */
+	private String describeException(Throwable e) {
+		Throwable innermost = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (StringUtils.isNotBlank(t.getMessage()))
+				return t.getMessage();
+			innermost = t;
+		}
+		return innermost.getClass().getName();
+	}
+
+	/**
+	 * Replaces a missing reason with a readable text. <br>
+	 * 
+	 * @param reason
+	 *            the reason of the failure, may be null or blank
+	 * @return the reason unchanged, or the default text if it is missing
+	 */
+	private String reasonOrDefault(String reason) {
+		return StringUtils.isBlank(reason) ? UNKNOWN_ERROR : reason;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
